The cost detail screen never tells the user when loading fails. A network failure, an empty or unparseable body, or a response without a result all leave the same blank list that a lease with no costs would show, so the user cannot tell "nothing to pay" from "nothing loaded". Meanwhile a response that carries a result but no list skips the adapter, although it means the lease has no cost items. A failed load should give a short visible notice. A valid response with no items should show an empty list and no failure notice.

Today `getTuiZuMingxi` posts the request and, in `onSuccess`, parses the body with fastjson against a Gson `TypeToken` for `ResultArray<CostDetailBean>`. It builds and attaches a `CostDetailAdapter` only when both `data.getResult()` and `data.getResult().getList()` are non-null. Everything else falls through silently. The `catch (Exception e)` block is empty, and `onFailure` is an empty method. `initData` sets the layout manager but no adapter, so the screen starts blank and stays blank after every failure path.

The paths to that blank screen differ in meaning, and the code merges them. If the server answers with an empty string, `JSON.parseObject` probably returns null. `data.getResult()` then throws a `NullPointerException`, which the empty catch swallows. If the body is malformed, fastjson throws, and the catch swallows that too. If the call fails at the transport level, `onFailure` does nothing. In all three cases the user sees the same empty list they would see for a lease with no costs. That empty list reads as "you owe nothing", which is the worst thing a cost screen can wrongly imply.

The opposite mix-up also exists. A response whose result is present but whose list is null is a valid answer meaning "no items". The current condition treats it the same as a broken response and never attaches an adapter. That is harmless visually, since the list is blank either way. But once failures get their own notice, the two cases must split: a missing list is an empty result, and a missing result is a failure.

My plan is to sort outcomes into two groups. The failure group covers a null parse result, a null `getResult()`, any exception thrown while parsing or building the adapter, and `onFailure`. All of these show one short toast, "获取费用明细失败". The success group covers any response with a result. It always attaches an adapter, using an empty `ArrayList` when `getList()` is null. The toast lives in a small private helper so the catch block, the null-result check and `onFailure` share one message. That helper returns early when the activity `isFinishing()`, because a late callback after the user has backed out should not pop a toast over the previous screen.

I keep the whole success body inside the existing try. Moving adapter construction or `setAdapter` outside it would let an exception that is silently absorbed today propagate and crash the screen. That would be a behaviour change the task does not ask for. Inside the try, such an exception now lands in the catch, which shows the failure notice instead of doing nothing.

I considered attaching an empty adapter up front in `initData` and later only refreshing its data. That would depend on how `CostDetailAdapter` holds the list it is given, which I would still have to check, and it is not needed for the problem. Building the adapter in the callback, as now, with `R.layout.item_tuizu_my` for every row, keeps the existing row layout and construction untouched. I also considered a placeholder view for the empty state, but nothing in the current layout handling offers one. A toast for failures is the smallest visible signal that fits the `Toast` API the platform already provides.

Two worked examples. First, the server returns an empty body for a lease. Today, parsing yields null, `data.getResult()` throws, the catch swallows it, no adapter is set, and the screen is blank and silent. With the new lines, `data == null` is caught explicitly, `showLoadFailed()` runs, and the user sees "获取费用明细失败" over the still-empty list. Second, the server returns a result object whose list field is absent. Today, the list check fails and no adapter is attached. With the new lines, `list` becomes a new empty `ArrayList<CostDetailBean>`, an adapter is attached with it, and no toast appears. The visible screen is the same empty list, but now it correctly signals "no items".

A response with a non-empty list behaves exactly as before: `list` is assigned, a new adapter is built and set. The optional `chengzuId` handling in the request body does not change. When `id` is empty, the request still goes out without that key. The callback probably runs on the main thread, since the existing code already calls `setAdapter` from it, so showing a toast there should be safe as well.

Comments need mending. The file header says the success callback creates the adapter only after parsing, and nothing about failures. The comment in `initData` says the list stays empty until a usable response is parsed. Both should now say that failures show a short notice and that a result without a list shows as empty. The comment over the null check in `onSuccess` describing parse errors as "swallowed ... with the same outcome" becomes false and must go.

A test should pin four cases against the callback. An empty or null body shows the failure toast and sets no adapter. Malformed JSON shows the toast. A result with a null list sets an adapter with zero items and shows no toast. A result with two items sets an adapter holding those two beans. A fifth case should call `onFailure` and expect the toast, and also check that nothing is shown once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of cost detail items for the lease id passed in the intent and shows them in a
  * RecyclerView. initData sends the request and sets a vertical linear layout manager. The success
- * callback parses the response and only then creates and attaches the adapter. No click handling
- * is wired. The back key, or any key routed to OnKeyDown, closes the screen.
+ * callback parses the response and only then creates and attaches the adapter; a result without a
+ * list shows as an empty list, while a failed request or an unusable response shows a short notice.
+ * No click handling is wired. The back key, or any key routed to OnKeyDown, closes the screen.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -26,6 +28,7 @@
 import com.norlaria.agent.ui.adapter.CostDetailAdapter;
 import com.norlaria.agent.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostDetailActivity extends BaseActivity {
@@ -53,7 +56,7 @@
     @Override
     protected void initData() {
         // The adapter is attached only inside the response callback, so the list stays empty until
-        // a usable response is parsed.
+        // a usable response is parsed. A failed or unusable response shows a short notice instead.
         getTuiZuMingxi();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRv.setLayoutManager(layoutManager);
@@ -92,22 +95,39 @@
                     ResultArray<CostDetailBean> data = JSON.parseObject(content.toString(),
                             new TypeToken<ResultArray<CostDetailBean>>() {
                             }.getType());
-                    // A missing result or list skips the adapter entirely. Parse errors are
-                    // swallowed by the catch below, with the same outcome.
-                    if (data.getResult() != null && data.getResult().getList()!= null) {
-                        list = data.getResult().getList();
-                        // A new adapter is built on each successful load, using item_tuizu_my for
-                        // every row.
-                        mAdapter = new CostDetailAdapter(R.layout.item_tuizu_my, list);
-                        mRv.setAdapter(mAdapter);
+                    // An empty body or a response without a result is a failed load, not an
+                    // empty cost list.
+                    if (data == null || data.getResult() == null) {
+                        showLoadFailed();
+                        return;
                     }
+                    // A result without a list means this lease has no cost items.
+                    list = data.getResult().getList();
+                    if (list == null) {
+                        list = new ArrayList<CostDetailBean>();
+                    }
+                    // A new adapter is built on each successful load, using item_tuizu_my for
+                    // every row.
+                    mAdapter = new CostDetailAdapter(R.layout.item_tuizu_my, list);
+                    mRv.setAdapter(mAdapter);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
+                showLoadFailed();
             }
         });
     }
+
+    // Tells the user the cost details could not be loaded, so a blank list is not read as "no costs".
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "获取费用明细失败", Toast.LENGTH_SHORT).show();
+    }
 }
